The ability list players get from the ability command shows each skill's full cooldown length but never says whether the skill can be cast right now. The only way to learn how long is left is to press the key and be refused with "is recharging". Players want the list to show, for every unlocked ability, whether it is ready or how many seconds remain. The remaining time should be worked out and rounded the same way as in the refusal message, so the two never disagree. Locked abilities should look as they do today.

Cooldowns are stored per player as a map from ability name to an absolute game tick at which the ability becomes ready again. `use` reads that map, compares the stored `readyAt` with `level.getGameTime()`, and when `now < readyAt` it tells the player "is recharging: Ns", with seconds computed as `(readyAt - now + 19) / 20`. `describe` builds the ability listing. For each ability it shows the cost, the cooldown length from `AbilityLevels.cooldownTicks(t, rankOf(player, t)) / 20.0`, and mastery details when unlocked. It never looks at the stored ready tick, so the listing cannot tell a player that a skill is mid-recharge.

The fix is to give `describe` the same knowledge that `use` has. I don't want to copy the subtraction and the rounding a second time. Instead I'll pull the "ticks until ready" computation into a public helper `cooldownLeft(Player, AbilityType)`, and the "ticks to whole seconds, rounded up" step into a small private `secondsLeft(long)`. `use` then asks `cooldownLeft` and refuses when the result is above zero. `describe` calls the same pair. That way the refusal text and the listing cannot drift apart. The helper takes a plain `Player` and reads `player.level().getGameTime()`, because `describe` and `resetCooldowns` already work on `Player`. Its result is clamped to zero with `Math.max`, so stale entries whose ready tick has long passed read as ready rather than as a negative number.

In `use`, the player's level has just been pattern-matched into `level`, so `player.level().getGameTime()` inside the helper is the same value as the `now` already computed there. `left > 0` is exactly `now < readyAt`, and `secondsLeft(left)` is exactly the old `(readyAt - now + 19) / 20`. The refusal message is therefore unchanged character for character. `now` itself stays, because it is still needed further down when the new ready tick is written with `now + AbilityLevels.cooldownTicks(type, rank)`. I also keep the comment about rounding up and never showing "0s", moving it next to the helper where the rounding now lives.

I considered keying the status off `readyAt` directly inside `describe` and skipping the helper. That would duplicate the map lookup and the rounding formula, and it would leave `use` free to change one without the other. I also considered showing remaining time as fractional seconds, to match the "%.1f" cooldown length. The whole-second form is the one players already see when refused, so consistency wins.

For the listing, locked abilities get no status at all. They cannot be cast, so they should never carry a cooldown, and leaving them alone keeps their line exactly as today. Unlocked abilities get " (ready)" or " (recharging: Ns)" right after "s cooldown", ahead of the mastery line. That is the only visible change to the `describe` output. Callers that prefix or extend the returned string still get a string of the same shape.

Take one example: game time 1000 and a stored ready tick of 1030. Today, pressing the key says "is recharging: 2s." because (30 + 19) / 20 is 2. The listing says only the full cooldown length, followed by "s cooldown". With the change, the key message is identical, and the listing reads "...s cooldown (recharging: 2s)". With a ready tick of 1000 or earlier, `cooldownLeft` gives 0, the cast goes ahead as before, and the listing shows "(ready)". One tick left gives (1 + 19) / 20 = 1, so the listing never says "0s".

One edge: `describe` may run with a player whose level differs from the one the cooldown was set in. Cooldowns are stored as absolute ticks and compared against `getGameTime`. Dimension levels probably share the overworld's game time, so the value should agree. That is the same assumption `use` already makes when a player crosses dimensions. `resetCooldowns` empties the map, after which every unlocked ability reads as ready, which is what a reset should look like.

A test should pin three things. First, `cooldownLeft` returns 0 for an absent entry and for a ready tick at or before now, and the exact difference otherwise. Second, the refusal message from `use` is unchanged for a 30-tick and a 40-tick remainder, both giving "2s". Third, `describe` shows "(recharging: 2s)" for an unlocked ability 30 ticks from ready, "(ready)" once the tick passes, and nothing extra for a locked ability.

@@ -97,11 +97,10 @@
         }
 
         long now = level.getGameTime();
-        long readyAt = AbilityAttachments.getCooldowns(player).getOrDefault(type.name(), 0L);
-        if (now < readyAt) {
-            // Remaining ticks to seconds, rounded up and never "0s": 30 ticks shows 2s, 40 ticks
-            // shows 2s.
-            say(player, type.getDisplayName() + " is recharging: " + ((readyAt - now + 19) / 20) + "s.");
+        // Same remaining-time figure the ability listing shows.
+        long left = cooldownLeft(player, type);
+        if (left > 0) {
+            say(player, type.getDisplayName() + " is recharging: " + secondsLeft(left) + "s.");
             return;
         }
         // Each ability costs a fraction of the player's energy pool.
@@ -151,6 +150,12 @@
     /** Mastery rank (0..MASTERY_MAX) derived from this ability's cast count. */
     public static int rankOf(Player player, AbilityType type) {
         return AbilityLevels.masteryRank(type, usesOf(player, type));
+    }
+    /** Ticks until this ability can be cast again, or 0 when it is ready. */
+    public static long cooldownLeft(Player player, AbilityType type) {
+        long now = player.level().getGameTime();
+        long readyAt = AbilityAttachments.getCooldowns(player).getOrDefault(type.name(), 0L);
+        return Math.max(0L, readyAt - now);
     }
 
     /** Moves that echo at level 4+: echoing categories, minus a few excluded abilities. */
@@ -202,6 +207,11 @@
         if (after > before) say(player, type.getDisplayName() + " mastery rank " + after + "!  +" + Math.round(after * AbilityLevels.MASTERY_STEP * 100.0) + "% power");
     }
 
+    /** Remaining ticks to seconds, rounded up and never "0s": 30 ticks shows 2s, 40 ticks shows 2s. */
+    private static long secondsLeft(long ticks) {
+        return (ticks + 19) / 20;
+    }
+
     public static void resetCooldowns(Player player) {
         AbilityAttachments.setCooldowns(player, new HashMap<>());
     }
@@ -227,11 +237,16 @@
                 .append(" abilities (keys Z / X / C / R / Y):");
         for (AbilityType t : AbilityType.forPlayer(race, path)) {
             boolean unlocked = tier >= t.getMinTier();
+            // Locked abilities cannot be cast, so they carry no ready/recharging status.
+            long left = unlocked ? cooldownLeft(player, t) : 0L;
+            String status = !unlocked ? ""
+                    : left > 0 ? " (recharging: " + secondsLeft(left) + "s)" : " (ready)";
             sb.append("\n ").append(t.getSlot()).append(". ").append(t.getDisplayName())
               .append(unlocked ? "" : "  [locked: " + race.getTierName(t.getMinTier()) + "]")
               .append("  - costs ").append(Math.round(t.getCost() * 100.0)).append("% energy, ")
               .append(String.format(Locale.ROOT, "%.1f",
                       AbilityLevels.cooldownTicks(t, rankOf(player, t)) / 20.0)).append("s cooldown")
+              .append(status)
               .append(unlocked ? masteryLine(player, t) : "").append("\n    ").append(t.getDescription());
         }
         return sb.toString();
